Stock count on a goods detail is stored as text, and the one place that turns it into a number fails outright on an empty or non-numeric value, with nothing saying which goods record was at fault. The bean should leave a warning naming the goods id and the bad value whenever an unusable stock count is read, so such failures can be traced. What the bean returns must not change.

GoodsTDetails holds goodstocknum as a String, and its getter hands that value back untouched. The field's own comment already warns that Integer.parseInt throws on empty or non-digit input. That is exactly what happens in the program: the spell-list detail screen copies this bean into a GoodsList with setGoodstocknum(Integer.parseInt(goodsTDetails.getGoodstocknum())). When the server sends an empty or odd stock value, the result is a bare NumberFormatException. It carries no goods id, and the bean itself records nothing.

I want to add the diagnostic in the getter rather than the setter. The bean is probably filled by a JSON parser, and some parsers write fields directly and never call setters, so a setter-side check could stay silent. The getter is also the moment just before the parse, and by then id is normally set, so the message can name the record. I considered returning a safe default such as "0" instead. That would hide the data problem and change what callers receive, which is not what is wanted. The getter keeps returning the same string and only logs.

The file has no logging today and imports only java.util.List. I use java.util.logging.Logger, which is in the standard library, works on Android, and needs no new dependency. A small private static check decides validity by calling Integer.parseInt itself. That way the warning fires for exactly the inputs that would make the caller fail, including null, "" and values with spaces. A leading sign such as "+5" is accepted the same way parseInt accepts it. A test should pin down three things: a valid count logs nothing, an empty or non-numeric count logs once, and the returned string is identical in every case.

For example, with id "42" and goodstocknum "12", the getter returns "12" today and still returns "12" with nothing logged. With goodstocknum "", it returns "" today and the caller's parseInt throws. Afterwards it still returns "" and the caller still throws, but first a warning is logged: Goods 42 has a stock count that is not a whole number: "".

@@ -6,8 +6,10 @@
 package com.app.beebox.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GoodsTDetails {
+	private static final Logger LOGGER = Logger.getLogger(GoodsTDetails.class.getName());
 	private String id;
 	private String goodsname;
 	private String goodsoriginprice;
@@ -63,7 +65,22 @@
 	}
 
 	public String getGoodstocknum() {
+		if (!isStockNumber(goodstocknum)) {
+			LOGGER.warning("Goods " + id + " has a stock count that is not a whole number: \"" + goodstocknum + "\"");
+		}
 		return goodstocknum;
+	}
+
+	private static boolean isStockNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setGoodstocknum(String goodstocknum) {
